The video list has no way to pick several rows at once, for example to remove or act on a batch of videos. A row click always goes straight to the item-click callback. The adapter already keeps a per-row selected flag, but nothing sets it to true or reads it. The flag bookkeeping also drifts out of step with the rows. Loading a second page resets the first page's flags. Removing a row leaves later flags on the wrong rows.

Wanted: a select mode the screen can switch on and off. In select mode a click toggles the row and marks it visually. The screen can ask how many rows are selected and which ones, and be told when the selection changes. Flags must stay attached to their rows across paging and removal. Outside select mode, clicks behave as they do today.

Today convert wires the LinearLayout with id itemview to a lambda that only forwards to listener.itemClick when a listener is set. The class inherits mSelectedPosition, and this file only writes to it. addAll puts false under keys 0 to entities.size() - 1, cancelAllSelected puts false under keys 0 to mSelectedPosition.size() - 1, and removeItem calls removeAt(position). Nothing ever stores true in it or reads it back, so the selection machinery is half built. The comments already admit the key ranges are odd, and those odd ranges are the real obstacle to finishing the feature.

The key problem in addAll is the clearest. The keys start at 0 for every incoming list, whatever is already in mData. Take ten rows already shown with row 2 selected, then a second page of ten arriving. The loop writes false to keys 0 to 9, which wipes row 2's flag, and keys 10 to 19 are never touched. Once selection means something, that loses the user's choice on every page load. The fix is to offset the keys by mData.size() taken before super.addAll runs. super.addAll probably appends to mData, given the name and how the fragment feeds pages into it, but that still has to be checked. With the offset, the same example writes false to keys 10 to 19 and leaves key 2 true.

removeItem has the matching defect. removeAt works on an index, not a key. With keys 0 to 4 all present, removeAt(1) drops key 1 and leaves keys 0, 2, 3 and 4, so nothing shifts. Suppose rows 2 and 3 are selected out of five and row 1 is removed. The row that was 2 now sits at position 1 and reads the missing key 1, so it looks unselected. The row that was 4 sits at position 3 and reads key 3, which is true, so it looks selected. Under the new lines, every flag from position onwards moves down one key: key 1 gets the old key 2 value, and so on. Then the key at the new mData.size() is deleted. The result is keys 0 to 3 holding false, true, true, false, which matches the rows. I use delete with a key rather than removeAt because the shifting loop works in keys. delete exists on the sparse array types that the existing removeAt and put calls imply.

cancelAllSelected loops up to mSelectedPosition.size(). After a removal that size no longer lines up with the keys in use, so some rows could keep a true flag. I clear the array and put false for each index of mData. That resets every live row and drops stale keys beyond the data. notifyDataSetChanged still follows, so all rows rebind as before.

For the feature itself I add a boolean selectMode, read inside the click lambda at click time, as listener already is. In select mode the click toggles the flag at the captured position and returns without calling itemClick. Otherwise the old path runs unchanged. The fragment builds the adapter and calls setListener and addAll. It never turns select mode on, so it keeps exactly today's behaviour. Toggling stores the new flag and calls notifyItemChanged so the row rebinds. It then reports the new count.

For the visual mark I call setActivated on the row view, using selectMode && isSelected(position). I cannot rely on any extra view id in the row layout, such as a checkbox. The activated state is plain View API, and a state-list background on the row can react to it. Outside select mode it is always false, so rows are never left looking selected after the mode ends.

The listener interface already has share and colloc, which this adapter never calls. Adding a selection callback to MyListener would break the fragment's anonymous implementation, because it would have to implement a new abstract method. A default method would depend on the project's language level. So selection changes go to a separate nested interface with its own setter. It stays null until set, and a null value is skipped, as listener is. It receives the selected count from toggling, from cancelAllSelected (always 0), and from removeItem when the removed row was selected. removeItem reads that flag before mData.remove, while the key still belongs to the removed row.

The public surface grows by a few members, and none of them rename anything. They are setSelectMode, isSelectMode, isSelected, getSelectedCount, getSelectedItems and the selection-listener setter. setSelectMode returns early when the mode does not change. Turning the mode on calls notifyDataSetChanged so rows can show their state. Turning it off goes through cancelAllSelected, so leaving the mode always clears the selection and reports 0. getSelectedItems walks mData by index and collects the entities whose flag is true, which needs java.util.ArrayList imported. isSelected reads the array with a default of false, so missing keys count as unselected.

Captured positions are a concern. The lambda captures the bind's position, and toggleSelected writes under that key. After removeItem, notifyItemRangeChanged rebinds the later rows, so their lambdas pick up the shifted positions, and the shifted keys line up with them. There is a short window before that rebind in which a click could hit an old position. That window exists today for itemClick too, and this work does not widen it.

Some parts are unchanged: the text bindings, both Glide loads and their prefix, and the bigimg logic. The animation order in removeItem also stays: data removal, notifyItemRemoved, then the range refresh over mData.size() - position rows. The header comment and the cancelAllSelected comment describe the old key handling, so both are rewritten to describe the new behaviour.

A test should pin down several cases. Appending a second page keeps an earlier selection. Removing a row before two selected rows keeps exactly those two entities in getSelectedItems. Removing the last row leaves no stale key behind. Turning select mode off empties the selection and reports 0. A click outside select mode still reaches itemClick with the bound entity and position, and leaves the flags untouched.

@@ -2,9 +2,9 @@
  * Binds each NewsEntity into a list row through GoAdapter's convert callback: title, summary, like
  * and view counts, a formatted time, a cover image, and the first non-empty picture from a
  * "||"-separated list. Both images load through Glide under a fixed media prefix. Row clicks go to
- * an optional MyListener supplied with setListener. The inherited mSelectedPosition flags are set
- * to false in addAll and cancelAllSelected, and the entry at a position is dropped in removeItem
- * alongside the data row.
+ * an optional MyListener supplied with setListener, or, in select mode, toggle the row's flag in the
+ * inherited mSelectedPosition, keyed by data position. New rows get false flags in addAll,
+ * cancelAllSelected resets every row, and removeItem shifts later flags down with their rows.
  */
 package com.valberix.app.adapter;
 
@@ -21,6 +21,7 @@
 import com.valberix.go.common.adapter.GoAdapter;
 import com.valberix.go.common.adapter.GoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioListAdapter extends GoAdapter<NewsEntity> {
@@ -29,6 +30,14 @@
      * Null until setListener is called; clicks are then ignored.
      */
     private MyListener listener;
+    /**
+     * While true, row clicks toggle the row's selected flag instead of reaching listener.
+     */
+    private boolean selectMode;
+    /**
+     * Null until setSelectionListener is called; selection changes are then not reported.
+     */
+    private SelectionListener selectionListener;
     public VedioListAdapter(Context context, List<NewsEntity> data, int layoutId) {
         super(context, data, layoutId);
 
@@ -70,10 +79,16 @@
             bigimg.setVisibility(View.GONE);
         }
 
-         LinearLayout itemview = holder.getView(R.id.itemview);
-        // The lambda captures this bind's entity and position, while listener is read at click
-        // time, so a listener set after binding still receives clicks.
+        LinearLayout itemview = holder.getView(R.id.itemview);
+        // Selected rows are marked through the activated state so the row background can react.
+        itemview.setActivated(selectMode && isSelected(position));
+        // The lambda captures this bind's entity and position, while listener and selectMode are
+        // read at click time, so a listener set after binding still receives clicks.
         itemview.setOnClickListener(view -> {
+            if (selectMode) {
+                toggleSelected(position);
+                return;
+            }
             if (listener!=null)
             {
                 listener.itemClick(entity,position);
@@ -84,10 +99,10 @@
     @Override
     public void addAll(List<NewsEntity> entities) {
         if (entities != null && !entities.isEmpty()) {
+            // Keys continue after the rows already in mData so earlier selections are kept.
+            int start = mData.size();
             for (int i = 0; i < entities.size(); i++) {
-                // Keys run from 0 to entities.size() - 1 of the incoming list, whatever is already
-                // in mData.
-                mSelectedPosition.put(i, false);
+                mSelectedPosition.put(start + i, false);
             }
         }
         super.addAll(entities);
@@ -99,24 +114,92 @@
      * position 1 refreshes positions 1 to 3 (count 3).
      */
     public void removeItem(int position) {
+        boolean wasSelected = isSelected(position);
         mData.remove(position);
         //删除动画
         notifyItemRemoved(position);
-        mSelectedPosition.removeAt(position);
+        // Flags of later rows move down one key so each stays with its row; the last key is freed.
+        for (int i = position; i < mData.size(); i++) {
+            mSelectedPosition.put(i, isSelected(i + 1));
+        }
+        mSelectedPosition.delete(mData.size());
         //删除动画后重新绑定item
         notifyItemRangeChanged(position, mData.size() - position);
+        if (wasSelected && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void cancelAllSelected() {
-        // Only keys 0 to size() - 1 are reset; notifyDataSetChanged then rebinds every row.
-        for (int i = 0; i < mSelectedPosition.size(); i++) {
+        // Stale keys are dropped and every current row gets false; notifyDataSetChanged then
+        // rebinds every row.
+        mSelectedPosition.clear();
+        for (int i = 0; i < mData.size(); i++) {
             mSelectedPosition.put(i, false);
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning select mode off also clears every selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            cancelAllSelected();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPosition.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<NewsEntity> getSelectedItems() {
+        List<NewsEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(int position) {
+        mSelectedPosition.put(position, !isSelected(position));
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -127,4 +210,11 @@
         void colloc(NewsEntity entity, int pos);
         void itemClick(NewsEntity entity, int pos);
     }
+
+    /**
+     * Receives the number of selected rows whenever it may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
